The playback tests can move the phone between network types, but they cannot take it off the network altogether. That leaves the "no connection at all" path untested: what playback, sign-in and the network check do when the device has no active network. Tests need a simple way to put the phone offline mid-test, and to bring it back online later.

Today `setNetwork` looks up the `ConnectivityManager` from the Robolectric application. It then hands its shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type and subtype, available set to true and `State.CONNECTED`. Every call therefore describes a working connection. A test can downgrade the phone, for example to `TYPE_MOBILE` with `NETWORK_TYPE_GPRS` as the network check test does, and expect "Insufficient Network". It has no way to say the phone has no network. On a real device that case shows up as `getActiveNetworkInfo()` returning null, not as a weak network. App code that tests for null before anything else probably takes a different branch there, and none of the tests built on this base can reach it.

I want a second helper next to `setNetwork` that clears the active network. I considered building a `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` through the same `newInstance` call. That is not what the platform reports when nothing is connected, though. Code that only checks for null would see a non-null info and treat the phone as online. Setting the active network info to null on the shadow matches the real device. It also keeps the helper to one line of intent. Robolectric's shadow probably derives the active network from the same field, but that still has to be checked against the version in use.

Both helpers need the same shadow lookup. So I move the `Application` and `ConnectivityManager` lines into a small private method that returns the `ShadowConnectivityManager`, and both public helpers go through it. That needs an import for `ShadowConnectivityManager`. `setNetwork` keeps its signature and builds the same `NetworkInfo`, so the calls that pass `ConnectivityManager.TYPE_MOBILE` and a telephony subtype get exactly what they get now. Its comment says every later lookup sees this network. That stays true, but only until the next switch, so I reword it to name both helpers.

Here is an example with the present lines. `setNetwork(TYPE_MOBILE, NETWORK_TYPE_GPRS)` makes `getActiveNetworkInfo()` return a connected mobile info with subtype GPRS, and nothing a test can call makes it return null. With the new helper, calling it after launch makes `getActiveNetworkInfo()` return null. A later `setNetwork(TYPE_WIFI, 0)` makes it return a connected Wi-Fi info again, so a test can go offline and come back within one run.

There are a few edge cases. The helper does not send a connectivity broadcast, and `setNetwork` does not send one either. Code that reacts to broadcasts rather than polling will therefore only notice the change on its next lookup. I keep the two helpers consistent rather than changing `setNetwork`'s behaviour. A test using the new helper should launch signed in, take the phone offline and start playback. It should then wait with `awaitScreen` for the app's no-connection message and assert on it. It should also restore a network and check that playback recovers.

@@ -23,6 +23,7 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -72,11 +73,26 @@
 
     /** The phone's data connection from now on: a ConnectivityManager type and, for mobile, a network subtype. */
     protected static void setNetwork(int type, int subtype) {
+        // Reported as connected and available; every later connectivity lookup sees this network
+        // until the next setNetwork or setOffline.
+        shadowConnectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Takes the phone off every network from now on, as out of coverage or in airplane mode: there is no
+     * active network, so the active network lookup returns null until the next setNetwork.
+     */
+    protected static void setOffline() {
+        // Null rather than a disconnected NetworkInfo, as the platform reports when nothing is connected.
+        shadowConnectivity().setActiveNetworkInfo(null);
+    }
+
+    /** The shadow of the application's ConnectivityManager, through which the tests set the data connection. */
+    private static ShadowConnectivityManager shadowConnectivity() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reported as connected and available; every later connectivity lookup sees this network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, subtype, true, NetworkInfo.State.CONNECTED));
+        return shadowOf(connectivity);
     }
 
     /** Waits up to the time given for the screen to show the text; returns the screen. */
